When someone follows or unfollows a card after scrolling down several pages, the list starts again from page 1. The further pages they had loaded are gone, and they must scroll down and load them again to find their place.

After a follow change the list should still be brought up to date, but with as many pages as were loaded before and with the reader at the same spot. The current rows should stay on screen until the new ones are ready, and remain usable if the update fails. Ordinary refreshes should keep starting at page 1.

The trouble starts in returnSubmitFavoriteResult. Once the card has been restyled, it calls reload(), and the comment there says what that means: the list is reloaded from page 1. The onRefresh code confirms it, since it turns the refresh flag on and sets mStartPage to 1. For someone who pulls the list down that is right. For someone who taps follow on a card far down, it throws away every page beyond the first.

Take a reader with three pages of 10 rows loaded out of 45. mStartPage is 4, because it names the next page to request, and 30 rows are on screen. They tap follow on row 27. Today mStartPage drops to 1, one page is requested, and its non-null reply advances the counter to 2. The list then most likely holds 10 rows, and row 27 is not among them until two more pages are loaded by scrolling.

The reload itself has a purpose, so I do not want to simply drop it. Following one card may change the state or order of other cards, and only the server knows. What I want is the same freshness over the same range: ask again for pages 1 to 3, then show them with the reader where they were.

One option is to refresh page 1 as now, append the others as they arrive and scroll at the end. That would shrink the list to one page and grow it back in front of the reader, and a failure half way would leave them with a short list. I prefer to gather the pages in a separate list, mRestoredRows, and hand them to the adapter in one go. Until then the old rows remain, and a failure costs nothing.

So reloadInPlace remembers mStartPage in mRestorePage, starts the counter at 1 and requests pages one after another. returnRestoredPage adds each page and asks for the next while mStartPage is below mRestorePage. In the example the counter goes 2, 3, 4, and at 4 the 30 gathered rows are swapped in. The next scroll then asks for page 4, just as it would have before the tap.

The gathering also has to stop early when the list has become shorter. Suppose 25 rows were loaded as 10, 10 and 5, and an unfollow takes one away, so rowCount is 24. The third page brings the total to 24, which satisfies the comparison with rowCount, and the footer goes to its end state through toEnd. An empty or null page also ends the gathering, so a shrinking list cannot cause endless requests. If no rows come back at all, the empty tip appears.

The place itself I read at the moment of the swap, not at the tap, because the reader can keep scrolling while the pages arrive. The first visible position and its pixel offset come from the layout manager and go back to the same layout manager, so it does not matter whether the recycler view counts header rows in its positions. The offset takes off the top margin and the padding, since scrollToPositionWithOffset measures from inside the padding and places the margin itself. This needs the LinearLayoutManager at hand, so initView keeps it in a field. I keep the place by position and not by product, so if a card above the reader leaves the list, the rows move up by one.

Overlapping replies need the most care. A reply carries no page number, so a load-more page that was requested before the tap could be mistaken for the first gathered page. I therefore mark in getData that a page is outstanding. If a follow result arrives in that time, the reload is only noted as pending, and the outstanding reply is dropped in favour of a fresh start. Dropping it is safe because the counter has not moved for it, so that page is simply requested later. A second follow during the gathering takes the same path and keeps the original mRestorePage.

A pull-to-refresh during the gathering raises the same question. Starting a normal refresh there would put two requests in flight, so onRefresh only asks for a restart and leaves. The pages are fetched again from the first one, and setRefreshing(false) at the end settles the header. Outside a gathering, onRefresh does what it does now, apart from clearing a pending reload that the refresh already covers.

I do not open the refresh header for the in-place reload. Asking the recycler view to show it probably moves the list to the top, which is exactly what I want to avoid. The footer is set to LOADING instead, which gives a quiet sign at the bottom and probably also holds back onLoadMore while pages are being gathered. The refresh flag stays true during that time, so an empty list should still get the loading tip.

On failure, showErrorTip must put things back. The comment there says loaded rows stay visible after a refresh failure and the header spinner stops. With the old rows still in the adapter, the counter has to match them again, so I set mStartPage back to mRestorePage, drop the gathered rows and hide the footer. In the first example a failure on page 2 leaves 30 rows and a counter of 4. If a reload is pending when an error arrives, it gets its one attempt first, otherwise a failed load-more would swallow the update the follow asked for.

The view can also be built again on the same fragment instance, and then half-finished state would be misleading. initView therefore clears the outstanding mark, the pending mark and the gathered rows. For the same reason returnTemplateListData clears the outstanding mark before its null check on the views.

For callers nothing changes in shape. The card view holder calls SubmitFavorite with the product id, flag and position, and that stays as it is, as does the delayed MAIN_LIST_RELOAD post. Two things still have to be checked: whether a subscriber to that event reloads this same list, which would take it back to page 1 once the gathering is over, and whether the presenter reports a failed follow through showErrorTip, which would end the gathering early. The cost is one request per loaded page after each follow, made in sequence, and I accept that for the usual few pages.

Tests with a fake presenter should pin down the request order and the end state. With mStartPage at 4, a follow result must lead to requests for pages 1, 2 and 3, with the adapter untouched until the third reply, 30 rows after it and a counter of 4. Further cases are a rowCount reached early, an error on the second page, a follow while a load-more is outstanding, and a pull during the gathering. The scroll position itself needs a device or emulator test with a partly scrolled first row.

@@ -5,7 +5,9 @@
  * returnSubmitFavoriteResult. The adapter's page bean carries a refresh flag, set before each
  * request, which those callbacks and showLoading read to decide whether to replace or append rows
  * and which indicator to settle. mStartPage goes back to 1 on refresh and advances after each
- * non-null page. Scroll and share actions are passed to the parent fragment, which must be a
+ * non-null page. After a follow toggle the pages loaded so far are fetched again, collected apart
+ * from the adapter and swapped in together, so the list keeps its length and place.
+ * Scroll and share actions are passed to the parent fragment, which must be a
  * NewsMainFragment for the casts to succeed.
  */
 package com.jp.mt.ui.template.frament;
@@ -60,10 +62,27 @@
      */
     private int index = -1;
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and incremented after each
-     * non-null result.
+     * 1-based number of the next page to request; reset to 1 on refresh and on a reload in place,
+     * and incremented after each non-null result.
      */
     private int mStartPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Rows collected by a reload in place; null when no such reload is running.
+     */
+    private List<ProductCard> mRestoredRows;
+    /**
+     * Value of mStartPage before the reload in place began; pages below it are fetched again.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Set when a reload in place has to start (again) once the outstanding page is answered.
+     */
+    private boolean mRestorePending = false;
     private AppApplication application;
 
     /**
@@ -74,15 +93,85 @@
     private void getData() {
         showLoading(getString(R.string.loading));
         UserInfo userInfo = application.getCurrentUser();
+        mPageLoading = true;
         mPresenter.getTemplateListDataRequest(getContext(), mStartPage, userInfo.getUserId(), index, 0, "", "getMouTuiHomePageByFilter_V3");
     }
 
     /**
-     * THE_END makes onLoadMore return early, so paging stops until onRefresh sets the footer back
-     * to GONE.
+     * THE_END makes onLoadMore return early, so paging stops until onRefresh or a reload in place
+     * changes the footer again.
      */
     private void toEnd() {
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Fetches all pages loaded so far again while the current rows stay on screen. Replies carry no
+     * page number, so while a page is outstanding the reload only waits for it.
+     */
+    private void reloadInPlace() {
+        if (mPageLoading) {
+            mRestorePending = true;
+            return;
+        }
+        // A restart keeps the page count of the reload it replaces.
+        if (mRestoredRows == null) {
+            mRestorePage = mStartPage;
+        }
+        mRestorePending = false;
+        mRestoredRows = new ArrayList<>();
+        mStartPage = 1;
+        mAdapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        getData();
+    }
+
+    /**
+     * Collects one page of a reload in place and requests the next one, until the former page count
+     * or the end of the list is reached.
+     */
+    private void returnRestoredPage(List<ProductCard> datas2, int rowCount) {
+        if (datas2 != null) {
+            mStartPage++;
+            mRestoredRows.addAll(datas2);
+        }
+        boolean isEnd = datas2 == null || datas2.size() <= 0 || mRestoredRows.size() >= rowCount;
+        if (!isEnd && mStartPage < mRestorePage) {
+            getData();
+            return;
+        }
+        finishRestore(isEnd);
+    }
+
+    /**
+     * Swaps the collected rows in and puts the first visible row back at its old offset.
+     */
+    private void finishRestore(boolean isEnd) {
+        // Read now and not when the reload began, since the list can be scrolled in between.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - irc.getPaddingTop();
+        }
+
+        List<ProductCard> rows = mRestoredRows;
+        mRestoredRows = null;
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mAdapter.reset(rows);
+
+        if (rows.size() > 0) {
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            if (isEnd) {
+                toEnd();
+            }
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
     }
 
     /**
@@ -124,7 +213,13 @@
             index = args.getInt("index");
         }
 
-        irc.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        irc.setLayoutManager(mLayoutManager);
+
+        // A reload left unfinished by an earlier view must not catch the first page of this one.
+        mPageLoading = false;
+        mRestorePending = false;
+        mRestoredRows = null;
 
         datas.clear();
         mAdapter = new TemplateFavoriteListAdapter(getContext(),datas,this);
@@ -178,6 +273,14 @@
 
     @Override
     public void onRefresh() {
+        // During a reload in place only ask it to start over; it fetches from page 1 anyway and
+        // stops the header when it is done.
+        if (mRestoredRows != null) {
+            mRestorePending = true;
+            return;
+        }
+        mRestorePending = false;
+
         // Replace mode from page 1; hiding the footer also clears a previous THE_END so onLoadMore
         // works again.
         mAdapter.getPageBean().setRefresh(true);
@@ -214,9 +317,9 @@
                   holder.tv_favorite.setTextColor(getResources().getColor(R.color.main_color));
                   holder.tv_favorite_mark.setText("0");
               }
-                // Reloads this list from page 1, then a second later posts MAIN_LIST_RELOAD on the
-                // Rx bus so its subscribers refresh as well.
-                reload();
+                // Reloads the pages shown so far without losing the place, then a second later posts
+                // MAIN_LIST_RELOAD on the Rx bus so its subscribers refresh as well.
+                reloadInPlace();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,11 +332,21 @@
 
     @Override
     public void returnTemplateListData(List<ProductCard> datas2, int rowCount, String imgUrlRoot) {
+        mPageLoading = false;
         // A reply that arrives after the views were unbound is dropped.
         if (irc == null || loadedTip == null) {
             return;
         }
         mAdapter.setImgUrlRoot(imgUrlRoot);
+        // This page was requested before the latest change, so it is dropped and fetched again.
+        if (mRestorePending) {
+            reloadInPlace();
+            return;
+        }
+        if (mRestoredRows != null) {
+            returnRestoredPage(datas2, rowCount);
+            return;
+        }
         if (datas2 != null) {
             // Any non-null page advances the counter, even an empty one.
             mStartPage++;
@@ -301,6 +414,20 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mPageLoading = false;
+        // A waiting reload in place still gets its own attempt.
+        if (mRestorePending && irc != null) {
+            reloadInPlace();
+            return;
+        }
+        // A failed reload in place leaves the old rows, so the page counter has to match them again.
+        if (mRestoredRows != null) {
+            mRestoredRows = null;
+            mStartPage = mRestorePage;
+            if (irc != null) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+        }
         // On a refresh failure the error tip replaces the list only when there are no rows yet, so
         // loaded rows stay visible, and the header spinner stops either way; a load-more failure
         // sets the footer to ERROR. Views are null-checked because the reply may come after
